Binding the try-play block fails when the view handed to `bind` is itself one of the required views. The lookups only search below the given root, never the root itself. So passing the block's own container, which carries the `cl_try_play` id, throws "Missing required view with ID" even though the view is right there. The same happens through `inflate` if the layout's top-level view is that container. Binding should accept a root that is itself a required view. Binding against a larger host layout must keep working exactly as it does now.

`bind` resolves three required views in order: `cl_try_play`, then `tv_try_play_desc`, then `btn_try_play`. Each goes through `ViewBindings.findChildViewById(rootView, id)`. After the first miss it leaves the labelled `missingId` block, and a `NullPointerException` names the id that failed. The logic is simple, but it rests on what `findChildViewById` considers a match.

That library helper does not test `rootView` itself. It returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children and calls `findViewById` on each, so it covers every descendant but skips the root. For the generated bindings this helper was written for, that is the intended contract: the root is handled separately and only children are looked up. This class does not do that. It treats `clTryPlay` as just another child to be found.

That is why the container case breaks. The helper class binds with `TryPlayBlockBinding.bind(dataBinding.root)`, so the root there is the host screen's root. `cl_try_play` sits somewhere beneath it, and the lookups succeed. But suppose `bind` receives the block container directly, for example a view already found by its `cl_try_play` id. Then the first lookup searches only the container's children, finds nothing, and the binding throws. The same is probably true of `inflate`, which passes the inflated layout root straight to `bind`. If the top-level view of `activity_game_detail_try_play` is the `cl_try_play` ConstraintLayout, which is likely for a block layout, `inflate` can never succeed.

Take a concrete input: a ConstraintLayout with id `cl_try_play` holding two TextViews with ids `tv_try_play_desc` and `btn_try_play`, passed to `bind`. Today `id` is set to `R.id.cl_try_play`, the lookup returns null, and the call throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `cl_try_play`. After the fix, the first check sees that the root's id equals the requested id and returns the root as `clTryPlay`. The two TextViews are then found among its children, and the binding is built with `clTryPlay` being the same object as `getRoot()`.

The second input is the existing caller's case: a host root whose own id is not `cl_try_play`, containing the block somewhere inside. The new check compares the root's id, finds no match, and falls through to the same `findChildViewById` call as today. The result is identical, so the lazy `tryPlayBinding` in the helper gets exactly what it gets now. The failure message for a truly missing view is also unchanged, because the `missingId` block, the order of lookups and the exception text stay as they are.

I add one small private static lookup to the class. It returns `rootView` when `rootView.getId()` equals the requested id, and otherwise delegates to `ViewBindings.findChildViewById`. It is generic in the view type, like the library call it wraps, so the three call sites keep their typed locals without extra casts. The unchecked cast of the root needs a `@SuppressWarnings("unchecked")` on that method. I route all three lookups through it rather than only the first, so every required view follows the same rule. A root that happened to be the description or button view would be odd, but it is no reason to resolve it differently.

I considered special-casing only `clTryPlay`, either by having `bind` check the root's id before the labelled block or by having `inflate` pass the root straight into the constructor. Both would spread the rule over two places and leave `bind` inconsistent with `inflate`. I also considered scoping the two TextView lookups to `clTryPlay` instead of the whole root. That changes which view is picked when a host layout holds duplicate ids, which is a separate behaviour and not part of this fix.

On edge cases: an id match on the root with a view of the wrong class would surface as a `ClassCastException` at the assignment rather than the missing-view exception. That mirrors what `findChildViewById` already does for a mistyped child, since its result is cast to the declared type the same way. Roots without an id report `View.NO_ID`, which no `R.id` value equals, so they behave as before. A root that is not a `ViewGroup` but carries a required id now matches itself. The first lookup still returns null for it and fails naming `cl_try_play` as before, unless the root carries `cl_try_play` itself, in which case the cast to `ConstraintLayout` throws a `ClassCastException`.

Two comments describe the lookup and need updating. The header comment says `bind` looks up the children by id, and the comment above the labelled block explains the miss-and-report order. Both should say that the root itself counts as a match. The new method gets a short comment explaining why the root is checked first, since `findChildViewById` alone does not do it.

A test should bind a ConstraintLayout with id `cl_try_play` and both TextView children, and assert that `clTryPlay` is the root and the two text views are the children. It should bind a host FrameLayout containing that container and assert the same fields as before. It should also bind a container that lacks `btn_try_play` and assert that the message still names `btn_try_play`.

@@ -1,8 +1,9 @@
 /*
  * View binding for activity_game_detail_try_play that holds the root and three required child
  * views. inflate expands the layout and hands the root to bind, which looks up the children by id
- * and builds the binding through the private constructor. If a lookup finds nothing, bind throws
- * an exception naming the missing id.
+ * and builds the binding through the private constructor. The root itself also counts as a match,
+ * so bind works both on a host layout that contains the block and on the block's own container.
+ * If a lookup finds nothing, bind throws an exception naming the missing id.
  */
 package app.binding;
 
@@ -66,20 +67,21 @@
         int id;
         // Lookups run in field order and the labelled block is left at the first miss, so id still
         // holds the id that failed. For example, if cl_try_play is found but tv_try_play_desc is
-        // not, the message names tv_try_play_desc.
+        // not, the message names tv_try_play_desc. Each lookup accepts rootView itself when it
+        // carries the id, so passing the cl_try_play container directly binds it as clTryPlay.
         missingId: {
             id = R.id.cl_try_play;
-            androidx.constraintlayout.widget.ConstraintLayout clTryPlay = ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout clTryPlay = findViewOrSelf(rootView, id);
             if (clTryPlay == null) {
                 break missingId;
             }
             id = R.id.tv_try_play_desc;
-            android.widget.TextView tvTryPlayDesc = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvTryPlayDesc = findViewOrSelf(rootView, id);
             if (tvTryPlayDesc == null) {
                 break missingId;
             }
             id = R.id.btn_try_play;
-            android.widget.TextView btnTryPlay = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView btnTryPlay = findViewOrSelf(rootView, id);
             if (btnTryPlay == null) {
                 break missingId;
             }
@@ -89,4 +91,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewOrSelf(@NonNull View rootView, int id) {
+        // findChildViewById only searches below rootView and never tests rootView itself, so a
+        // root that carries the id (such as the cl_try_play container) is matched here first.
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
